The three gift slots overlap: the 500 and 2000 slots draw from a pool that still holds everything the cheaper slots offer, so a higher slot can hand out the same low-value item as the first one. Each slot should draw from its own price band.

Right now giveGift reads the chosen slot from the dispatcher's recorded action and calls ItemTable.getItemsByCostMax with COST_MAX[slot]. It then picks one entry at random with ButtonState.random(gifts.size()). The pool for a slot is every item under that slot's ceiling, so the third slot's pool contains the whole of the first and second slots' pools. If the table holds many cheap items, the top slot will usually pay out one of them. That undercuts the point of offering three tiers.

I want each slot above the first to skip the items the next cheaper slot would already offer. The plainest way, using only what this class already calls, is to ask ItemTable a second time with COST_MAX[slot - 1], collect those itemIds, and keep only the pool entries whose itemId is not among them. I compare by itemId rather than relying on ItemData equality, because itemId is the identity the save data already uses in addItem. I collect the ids in a Set<Object>, so the code works whether itemId is a number or a string. I build a new list and do not remove from the returned one, in case ItemTable hands back a shared or unmodifiable list. The first slot has no cheaper neighbour, so it stays as it is.

A band can turn out empty, for example if the table has nothing priced between 100 and 500. In that case I fall back to the full pool. The draw then behaves exactly as today and never reaches random(0) through this filtering. The empty-pool concern noted above the draw still applies to the full pool, and I leave it alone. The only other change is the java.util.HashSet and java.util.Set imports. Nothing in resolve, setWatched or the constructor changes.

Take a table with items costing 50 and 300, and assume both come back for the 500 ceiling while only the 50 one comes back for 100. Choosing the second slot currently draws either item. With the band filter, only the 300 item remains. A table with just the 50 item gives an empty band, so the second slot still hands out the 50 item rather than failing. A test should cover the second slot with and without an in-band item, and the first slot unchanged.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 広告観賞画面の制御: each of the three gift slots plays the movie ad; once it has been watched,
@@ -91,6 +93,23 @@
         // class name.
         int slot = EventDispatcher.getInstance().getAction(shop.getClass().getSimpleName()).getCode();
         List<ItemData> gifts = ItemTable.getItemsByCostMax(shop, COST_MAX[slot]);
+        if (slot > 0) {
+            // Leave out what the cheaper slot already offers, so each slot draws from its own price band.
+            Set<Object> lowerIds = new HashSet<>();
+            for (ItemData lower : ItemTable.getItemsByCostMax(shop, COST_MAX[slot - 1])) {
+                lowerIds.add(lower.itemId);
+            }
+            List<ItemData> band = new ArrayList<>();
+            for (ItemData item : gifts) {
+                if (!lowerIds.contains(item.itemId)) {
+                    band.add(item);
+                }
+            }
+            // Falls back to the whole pool when no item lies in the band.
+            if (!band.isEmpty()) {
+                gifts = band;
+            }
+        }
         // Draws any index from 0 to size - 1; the list must not be empty, since random(0) throws.
         ItemData gift = gifts.get(ButtonState.random(gifts.size()));
         // The gift is added unequipped.
